The settings tests only half cover the call switch. They check the receiver's enabled state and the stored CHK value after each click, but never whether the switch itself shows on or off. They also never check that the choice holds when the settings tab is opened again in a new MainActivity, which is what storing CHK is for. The rate us case is loose as well. It reads only the URI of the started intent, and in the offline branch it checks the toast but not that the store stays closed. The tests should pin all of this down.

Today the setup builds a MainActivity, clicks `settingButton`, idles the main looper and casts whatever sits in `R.id.fragment_contanier` to `SettingFragment`. The switch test clicks `fragment.callSwitch` three times. After each click it checks the component state of `CallReciever` through `PackageManager`, and after the first two it also checks `prefs.getString("CHK", null)`. Nothing reads the switch's own checked state. A fragment that flips the receiver correctly while the widget shows the wrong position would pass.

The bigger gap is persistence. The fragment writes "checked" or "unchecked" under CHK, probably so the switch can show the right position the next time settings opens. No test opens settings a second time, so that reason for storing CHK goes untested. If the fragment ignored the stored value and built the switch in the off position, the user would see the call feature as off while the receiver was still enabled. Clicking to "turn it on" would then turn it off.

To test reopening I need the opening steps twice: once in setup and once for a second activity inside a test. Copying the click, the idle and the cast into the new test would split the comment about idling the looper across two places. So I am moving those three steps into a private static helper, `openSettings(MainActivity)`, that returns the fragment. Setup calls it for `main`, and the new test calls it for a second MainActivity built with `Robolectric.buildActivity`. The helper carries the idle comment, and the header comment of the class gains a sentence on the reopen check.

Reading the checked state needs a `CompoundButton`. The field is probably a `Switch` or `SwitchCompat`, and both extend `CompoundButton`. I cast to that type and do not rely on the declared type of `callSwitch`. A small `switchOn(SettingFragment)` helper keeps the assertions short and needs a new import of `android.widget.CompoundButton`. In the existing test I check that the switch starts off, which the existing comment already says. After each of the three clicks I then check on, off and on, next to the receiver and CHK assertions that are already there. Nothing is dropped. The state sequence for one fresh setup becomes: before any click the switch is off. After click one it is on, the receiver is `COMPONENT_ENABLED_STATE_ENABLED` and CHK is "checked". After click two it is off, the receiver is `COMPONENT_ENABLED_STATE_DISABLED` and CHK is "unchecked". After click three it is on and enabled again.

The new test `callSwitchStateSurvivesReopeningSettings` clicks the switch once in the first activity and checks that it shows on. Then it builds a second MainActivity and opens its settings tab. Within one Robolectric test, both activities share the application's SharedPreferences and the same shadow package manager. So the reopened fragment should read "checked" from CHK, show the switch on and leave the receiver enabled. If the fragment's setup reset or ignored the stored value, the switch would show off here, or the receiver would come back disabled, and the test would fail. The test then clicks the switch in the reopened tab and expects it to show off, with the receiver disabled. This proves the restored state toggles the right way round and is not only drawn that way. I look up the component through `again.getPackageManager()` and a `ComponentName` built on `again`, so the check doesn't depend on the first activity.

One edge case concerns a second `setup()`. It might also run code in MainActivity's lifecycle that touches the receiver. That is exactly the behaviour this test should catch, so the assertion runs after the second activity is fully set up, not before.

For rate us, the current check reads only `getData().toString()` of the started intent. A store link that opens the market through the wrong action would pass. I keep the URI assertion unchanged and add one that the action is `Intent.ACTION_VIEW`, which is what a store link is probably started with. In the offline branch the test sets the active network to null, clicks again and checks that the toast reads "Check Your Internet Connection". It never checks that no activity started, so an implementation that toasted and also opened the store would pass. The first started intent has already been taken off the queue by `getNextStartedActivity`. So after the offline click a further `getNextStartedActivity()` should return null, and I assert exactly that. This needs `assertNull`, and the switch checks need `assertTrue` and `assertFalse`, all as new static imports from `org.junit.Assert` next to `assertEquals`.

I leave the privacy policy test alone. It already follows the intent into a real WebActivity and checks the loaded URL against `AppConfig.privacyPolicyUrl`, which is the strongest check in the class. `AppTestSupport.startServer()` stays in setup before the first activity is built. The second activity in the new test is built after it, so it sees the same server. No names that other code might use change. The class has no callers, and `main` and `fragment` keep their types and are still assigned in setup.

The new assertions pin down the following. The switch's visible state tracks every click. The stored CHK choice and the receiver state carry over to a freshly opened settings tab and keep toggling correctly from there. Rate us starts a view intent for the market URI when online. Offline it shows only the toast and starts nothing.

@@ -3,11 +3,16 @@
  * switch, the privacy policy and rate us. Setup clicks the settings button and idles the main
  * looper so the fragment is attached before it is read from the container. The switch is expected
  * to toggle the CallReciever component through PackageManager and to store "checked" or
- * "unchecked" under CHK. The two links are checked through the intents MainActivity starts.
+ * "unchecked" under CHK, with the switch showing the same state, and a second MainActivity that
+ * opens its settings tab must find the choice unchanged. The two links are checked through the
+ * intents MainActivity starts; offline, rate us must start nothing.
  */
 package com.talbebex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import app.config.AppConfig;
 import app.wallpaper.ui2.SettingFragment;
@@ -40,9 +46,19 @@
     public void open() throws Exception {
         AppTestSupport.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.settingButton.performClick();
+        fragment = openSettings(main);
+    }
+
+    // Clicks the settings button and idles the main looper so the fragment is attached before it
+    // is read from the container.
+    private static SettingFragment openSettings(MainActivity activity) {
+        activity.settingButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_contanier);
+        return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contanier);
+    }
+
+    private static boolean switchOn(SettingFragment settings) {
+        return ((CompoundButton) settings.callSwitch).isChecked();
     }
 
     @Test
@@ -51,16 +67,42 @@
         ComponentName receiver = new ComponentName(main, CallReciever.class);
         // In a fresh setup the first click enables the receiver, so the switch starts off. Three
         // clicks show it toggles both ways, not just once.
+        assertFalse(switchOn(fragment));
         fragment.callSwitch.performClick();
+        assertTrue(switchOn(fragment));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
         assertEquals("checked", fragment.prefs.getString("CHK", null));
 
         fragment.callSwitch.performClick();
+        assertFalse(switchOn(fragment));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
         assertEquals("unchecked", fragment.prefs.getString("CHK", null));
 
         fragment.callSwitch.performClick();
+        assertTrue(switchOn(fragment));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    @Test
+    public void callSwitchStateSurvivesReopeningSettings() {
+        fragment.callSwitch.performClick();
+        assertTrue(switchOn(fragment));
+
+        // A second MainActivity shares the preferences and the package manager of the first, so
+        // its settings tab must show the switch on and leave the receiver enabled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment reopened = openSettings(again);
+        PackageManager pm = again.getPackageManager();
+        ComponentName receiver = new ComponentName(again, CallReciever.class);
+        assertTrue(switchOn(reopened));
+        assertEquals("checked", reopened.prefs.getString("CHK", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+
+        // Turning it off from the reopened tab disables the receiver again.
+        reopened.callSwitch.performClick();
+        assertFalse(switchOn(reopened));
+        assertEquals("unchecked", reopened.prefs.getString("CHK", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
     }
 
     @Test
@@ -79,11 +121,14 @@
         fragment.rateUsLayout.performClick();
         // With the default network present, rate us starts an activity for a market: URI naming
         // this package.
-        assertEquals("market://details?id=com.talbebex.wallpaper", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.talbebex.wallpaper", store.getData().toString());
 
         // With no active network, the same row shows a toast instead of opening the store.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.rateUsLayout.performClick();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
